Tidy the page loading code in MessageRepository without changing what it does. A fetched page travels as a bare Triple, so whoever applies it has to remember which position holds the next cursor and which the has-more value. fetch also does the HTTP exchange, the status check and the JSON conversion in one body, and the rule that only one request runs at a time is tested in two places. Each of these should be stated once and be readable by name. Requests, rows, failures and public methods must stay exactly as they are.

The awkward part of this class is the hand-over between fetch and load. fetch returns Triple<List<MessageBean>, Int, Boolean>, and the code that applies the result reads page.first, page.second and page.third. Nothing at that point says that second is the start of the next page, or that third is the server's has_more. The compiler would catch most mix-ups because the three types differ, so this is not a hidden bug. It is a reading cost: I have to go to the return statement of fetch to understand three assignments in load.

A small private class with the properties messages, cursor and hasMore removes that cost. I considered destructuring the Triple into three named locals where it is applied, but the result is nullable there, so destructuring would have to sit inside the null check, and the meaning would still depend on position. The signature of fetch would also stay as uninformative as it is now. The new class can be private, because only private functions of the repository produce and consume it. A data class would add equality and copying that nothing here needs, so a plain class is enough.

The second problem is that fetch does two unrelated jobs. It builds the url, opens the connection, sets both timeouts to 10000, reads the text and disconnects; then it parses the text, checks status_code and builds the beans. I want fetch to state only the sequence: build the url, read the body, parse the page. readBody takes over the connection handling and parsePage takes over everything that concerns the JSON. The order of events matters here. At present the connection is disconnected in the finally block before JSONObject(body) is constructed, and that remains so, because readBody returns only after its finally block has run.

The failures also have to keep their form. An I/O error still comes out of reading the input stream, malformed text still fails in the JSONObject constructor, and a status_code other than 0 still throws IllegalStateException with the server's message. All of them still pass through fetch to its caller, since neither new function catches anything. The default of -1 for a missing status_code moves along untouched, so a response without that field is still refused.

The third point is the loading flag. loadMore tests hasMore && !loading, and load then tests loading again and returns at once if it is set. The test in load has to stay, because refresh goes through load without any test of its own. That makes the one in loadMore redundant, and I can drop it. The comment in load speaks only of a refresh being dropped, so it has to mention loadMore as well, since load now decides for both.

Two inputs show that the results agree. Suppose a request for cursor 20 returns status_code 0, cursor 40 and has_more true. Today the Triple carries 40 in second and true in third, and the repository stores cursor = 40 and hasMore = true; with the new class, page.cursor is 40 and page.hasMore is true, so the same values are stored. Now suppose loadMore is called while hasMore and loading are both true. Today the condition in loadMore is false and nothing happens. Afterwards loadMore calls load, which sees loading and returns before doing anything, so again no request starts.

That second case is a realistic one, because the global-at detail screen posts loadMore to its recycler view whenever the list footer is shown, and that can happen while the first page is still on its way. The callers need no adjustment: refresh, loadMore and the listener registration keep their signatures. The description at the top of the file credits fetch with the status check and the bean conversion, so it has to name readBody and parsePage instead.

A test should pin down the behaviour seen through a listener rather than the new private functions. The useful cases are that a loadMore during a running request sends nothing, that the next request carries the cursor from the previous response, and that a response without status_code counts as a failure. These should pass equally before and after the restructuring. Whether the project already has a way to stand in for the server in tests still has to be checked.

@@ -2,8 +2,8 @@
  * Loads a paged message list over HTTP and keeps the rows in memory. refresh and loadMore both go
  * through load, which runs fetch on a single background thread, then applies the page and notifies
  * every listener on the main thread. The loading flag allows one request at a time. fetch builds
- * the url from path, cursor and page size, checks the server status and turns each known message
- * into its bean class.
+ * the url from path, cursor and page size, readBody gets the response, and parsePage checks the
+ * server status and turns each known message into its bean class.
  */
 package com.evsaria.android.m_message.list
 
@@ -77,13 +77,13 @@
 
     /** Loads the next page, if there is one and no request is running. */
     fun loadMore() {
-        if (hasMore && !loading) {
+        if (hasMore) {
             load(cursor)
         }
     }
 
     private fun load(from: Int) {
-        // A refresh while another request runs is dropped, not queued.
+        // A refresh or loadMore while another request runs is dropped, not queued.
         if (loading) {
             return
         }
@@ -102,9 +102,9 @@
                     if (from == 0) {
                         messages.clear()
                     }
-                    messages.addAll(page.first)
-                    cursor = page.second
-                    hasMore = page.third
+                    messages.addAll(page.messages)
+                    cursor = page.cursor
+                    hasMore = page.hasMore
                     loaded = true
                 } else {
                     // A failure stops further loadMore calls by marking the end, and loaded stays
@@ -120,19 +120,37 @@
         }
     }
 
-    private fun fetch(from: Int): Triple<List<MessageBean>, Int, Boolean> {
+    /**
+     * One page of the list, as returned by the server.
+     */
+    private class Page(
+        val messages: List<MessageBean>,
+        /** The start of the page after this one. */
+        val cursor: Int,
+        /** Whether more rows follow this page. */
+        val hasMore: Boolean
+    )
+
+    private fun fetch(from: Int): Page {
         // For the inbox at cursor 0 this is the api host followed by
         // message/list/?&cursor=0&count=20.
         val url = URL(NetworkConstants.getApiHostWithSlash() + path + "&cursor=" + from + "&count=" + PAGE_SIZE)
+        return parsePage(JSONObject(readBody(url)))
+    }
+
+    private fun readBody(url: URL): String {
         val connection = url.openConnection() as HttpURLConnection
         connection.connectTimeout = 10000
         connection.readTimeout = 10000
-        val body = try {
+        return try {
             connection.inputStream.bufferedReader().use { it.readText() }
         } finally {
             connection.disconnect()
         }
-        val json = JSONObject(body)
+    }
+
+    /** Turns a response into a page; throws if the server reports a failure. */
+    private fun parsePage(json: JSONObject): Page {
         // A missing status_code counts as -1, so only an explicit 0 is accepted.
         if (json.optInt("status_code", -1) != 0) {
             throw IllegalStateException(json.optString("message"))
@@ -147,7 +165,7 @@
             val type = TYPES[message.optString("type")] ?: continue
             beans.add(GsonCache.inst().gson.fromJson(message.getJSONObject("content").toString(), type))
         }
-        return Triple(beans, data.getInt("cursor"), data.getBoolean("has_more"))
+        return Page(beans, data.getInt("cursor"), data.getBoolean("has_more"))
     }
 
     companion object {
